Login through this platform can leave the game waiting for ever. If the player closes or cancels the login screen, or the screen returns without its result data, the login callback is never told anything. A missing result extra can also crash instead of reporting a failure. Every login attempt should end in exactly one success or failure report, and stray results should not re-fire an old callback.

Today `onActivityResult` acts only when `resultCode==1 && requestCode==2`, and inside that only when `data!=null`. So a cancelled login activity, which comes back with request code 2 and some other result code (usually 0), fires no callback at all. Neither does a success code with a null intent. The caller handed a `KLoginCallback` to `login` and never hears back. There is a second hole. When the intent exists but has no "res" extra, `getStringExtra` returns null and `new JSONObject(null)` is reached. That probably fails with a NullPointerException rather than a JSONException, so it escapes the catch instead of becoming `onFailed`.

I want every result for request code 2 to settle the pending login once. The simplest shape treats request code 2 as login's own. Any other request code returns early, as it effectively does now. For request code 2, I read "res" only when the result code is 1 and the intent is non-null. A null "res", whatever the reason, goes to `onFailed("登录失败")`, the same text the parse failure already uses. The JSON parsing and the `KUserInfo` built from openid stay as they are. Reading sid, runup_time, runup_sign and app_id is kept, because those reads are what reject an incomplete result. I considered adding a separate branch for each bad case, but one null check on `res` covers cancellation, a null intent and a missing extra alike, and keeps the single failure text.

I also take the callback out of `mLoginCallback` and set the field to null before delivering. A duplicate or late result for request code 2 then finds no pending login and is ignored, instead of calling the same callback a second time. That also means a result arriving before any `login` call returns quietly rather than dereferencing null. The field's comment has to change to say it is cleared once the result is handled. `isLogin` is still set to true only on a parsed success, and a failure does not touch it.

Examples. With requestCode 2, resultCode 0 and any intent, the present lines do nothing; the new lines call `onFailed("登录失败")` once. With requestCode 2, resultCode 1 and an intent whose "res" is {"openid":"a","sid":3,"runup_time":"t","runup_sign":"s","app_id":"x"}, both versions set `isLogin` and call `onSuccess` with openid "a". If the same result is delivered again, the present code calls `onSuccess` a second time, while the new code ignores it. With requestCode 2, resultCode 1 and no "res" extra, the present code probably throws out of `onActivityResult`; the new code reports `onFailed`.

A test should pin down a few things: a cancel produces exactly one `onFailed`, a valid result produces exactly one `onSuccess` with openid set, a missing key still produces `onFailed`, and a second delivery after a result produces no callback. Other request codes still produce nothing. The platform is created with `new PlatformSenn()` and driven through the `AbsPlatform` methods, so no signature changes.

@@ -34,8 +34,8 @@
 
 public class PlatformSenn extends AbsPlatform {
     /**
-     * Set by login and read when the login activity returns its result, so login must be called
-     * before that result can be delivered.
+     * Set by login and taken back to null when the login activity returns its result, so each
+     * login call hears back at most once. A result that arrives with no pending login is ignored.
      */
     private KLoginCallback mLoginCallback;
     /**
@@ -105,31 +105,40 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 
-        // The login result is accepted only when request code 2, which login uses, comes back
-        // together with result code 1. Any other pair is ignored and no callback fires; a null
-        // intent also fires none.
-        if (resultCode==1 && requestCode==2) {//登陆成功
-            if (data!=null){
-                try {
-                    String res = data.getStringExtra("res");
-                    // getString and getInt throw JSONException when a key is missing. So if any of
-                    // openid, sid, runup_time, runup_sign or app_id is absent, control jumps to
-                    // the catch and onFailed runs instead of onSuccess.
-                    JSONObject jsonObject = new JSONObject(res);
-                    String openid = jsonObject.getString("openid");
-                    int sid = jsonObject.getInt("sid");
-                    String runup_time = jsonObject.getString("runup_time");
-                    String runup_sign = jsonObject.getString("runup_sign");
-                    String app_id = jsonObject.getString("app_id");
-                    this.isLogin=true;
-                    // Only openid goes into KUserInfo. The whole parsed object is passed along as
-                    // well, so callers can read the other fields.
-                    mLoginCallback.onSuccess(new KUserInfo(openid,null,null,null,null,null), jsonObject,true);
-                } catch (JSONException e) {
-                    mLoginCallback.onFailed("登录失败");
-                    e.printStackTrace();
-                }
-            }
+        // Request code 2 is the one login uses; other request codes are ignored. For that request,
+        // result code 1 with a "res" extra that parses is a successful login. Any other outcome,
+        // such as a cancelled login activity, a null intent or a missing extra, fires onFailed, so
+        // a pending login callback always hears back exactly once.
+        if (requestCode!=2) {
+            return;
+        }
+        KLoginCallback callback = mLoginCallback;
+        mLoginCallback = null;
+        if (callback==null) {
+            return;
+        }
+        String res = (resultCode==1 && data!=null) ? data.getStringExtra("res") : null;
+        if (res==null) {//登陆失败或取消
+            callback.onFailed("登录失败");
+            return;
+        }
+        try {//登陆成功
+            // getString and getInt throw JSONException when a key is missing. So if any of
+            // openid, sid, runup_time, runup_sign or app_id is absent, control jumps to
+            // the catch and onFailed runs instead of onSuccess.
+            JSONObject jsonObject = new JSONObject(res);
+            String openid = jsonObject.getString("openid");
+            int sid = jsonObject.getInt("sid");
+            String runup_time = jsonObject.getString("runup_time");
+            String runup_sign = jsonObject.getString("runup_sign");
+            String app_id = jsonObject.getString("app_id");
+            this.isLogin=true;
+            // Only openid goes into KUserInfo. The whole parsed object is passed along as
+            // well, so callers can read the other fields.
+            callback.onSuccess(new KUserInfo(openid,null,null,null,null,null), jsonObject,true);
+        } catch (JSONException e) {
+            callback.onFailed("登录失败");
+            e.printStackTrace();
         }
     }
 
